When reading several blocks from a Mifare Classic card, one failed block read makes `readBlocks` return an empty list, even if earlier blocks were read correctly. A second key supplied for the failing block is never tried either.

Blocks already read should survive an I/O failure. A block whose read fails should be tried with its remaining keys, then reported as an error and skipped, with the rest still read and the success event still sent at the end. If the card is lost, return what was read so far and report only the error. Other exceptions should still give an empty list.

`readBlocks` collects its results in a `readBlocks` list that is declared inside the `try`. When `mifareClassic.readBlock` throws, control leaves the whole `forEach` and lands in `catch (e: Exception)`, which reports the message and returns `ReadBlocksResult(emptyList())`. The list is out of scope there, so the handler could not return it even if it wanted to. One bad read therefore costs the caller every block that was read before it.

This is inconsistent with the other way a block can fail. A block whose sector never authenticates is reported with "Failed to authenticate the sector", the loop goes on, and the success event is still sent. So a result that lacks some of the requested blocks is already a normal outcome, and a failed read has no good reason to be treated more harshly than a failed authentication.

There is a second loss in the same spot. Several keys may be supplied for one block, and they are tried in list order, but only authentication decides whether the next key gets a turn. On Mifare Classic the access bits of a sector can let one key read a block and refuse the other, although both keys authenticate. In that case the first key authenticates, `readBlock` throws an `IOException`, and the key that would have worked is never used.

Take keys for blocks 4, 5 and 6, one key each, where all sectors authenticate and reading block 6 throws an `IOException`. Today the result is an empty list plus one error event. With the change the result holds blocks 4 and 5, the error event reads "Failed to read the block: 6, " followed by the exception message, and the success event follows at the end. If block 5 is the one that fails instead, the result holds 4 and 6, because the loop carries on.

Now take keys A then B for block 4, where A authenticates but may not read. Today the exception from the read under A ends everything and the list is empty. With the change the failure is remembered in `readError`, the inner loop moves on to B, B authenticates and reads, and `readError` is set back to null. Block 4 is in the result and no error is reported for it, which is right, because the caller got what was asked for.

The simplest alternative is to move the list out of the `try` and return it from the existing handler. That would save the earlier blocks, but it would still abandon the later ones and never try the second key. It would also change the outcome for every kind of exception, including those caused by a malformed request. I prefer to handle `IOException` around the read itself and leave `catch (e: Exception)` with its empty list for everything else.

A lost card needs its own treatment. `TagLostException` is a subclass of `IOException`, so a plain `IOException` handler around the read would swallow it, and the loop would go on trying keys and blocks against a card that has left the field. I catch it first and rethrow it. The outer `try` gets an `IOException` handler that reports the message and returns the blocks collected so far. No success event is sent on that path, just as none is sent today when an exception ends the loop. Authentication is documented as able to throw `IOException` too, and the same outer handler covers it, so blocks read earlier survive there as well.

The final report for a block has to look at `readError` before `authenticated`. Suppose A authenticates but cannot read, and B then fails all five attempts. `authenticated` is false at that point, and checking it first would blame authentication and hide the read failure that actually happened. With `readError` checked first, the event names the block and carries the underlying message. When no key ever authenticates, `readError` is null and the existing sector message is sent as before.

For callers the signature stays the same. `NfcControllerImpl` wraps the return value in `Result.success`, so it compiles and behaves as it does now, except that the list may hold some blocks where it used to be empty. Code further along probably copes with a partial list already, since failed authentication produces one today, but that is worth checking. `DetectedTypeReadingException` should keep ending in an empty list. It probably does not extend `IOException`, and I have to confirm that, because otherwise the new outer handler would take it.

The analytics do shift a little. A read failure that does not lose the card now produces an error event and, at the end, the success event, where today only the error is sent. That matches what already happens for a sector that fails to authenticate. The KDoc note that says any exception gives an empty list becomes false, and so does the comment that says keys are tried until one authenticates, so both need new wording.

Tests should pin down five cases with a mocked card: a read failure on the last of several blocks keeps the earlier ones; a failure in the middle still reads the later ones; a second key is used when the first authenticates but cannot read, with no error event; a `TagLostException` returns the blocks read before it, makes no further card calls and sends no success event; and an exception that is not an `IOException` still gives an empty list. One thing mocks cannot settle is whether the controller accepts a new authentication straight after a refused read, so that should be tried on a real device. If it does not, the remaining blocks are probably skipped with an error, and the blocks already read are still returned.

@@ -1,5 +1,6 @@
 package com.yandex.fintechsdk.core.nfc.impl.internal.helpers
 
+import android.nfc.TagLostException
 import android.nfc.tech.MifareClassic
 import com.yandex.fintechsdk.core.analytics.api.Analytics
 import com.yandex.fintechsdk.core.nfc.api.model.ReadBlocks
@@ -11,6 +12,7 @@
 import com.yandex.fintechsdk.core.nfc.impl.internal.exception.DetectedTypeReadingException
 import com.yandex.fintechsdk.core.utils.api.string.hexToBytes
 import com.yandex.fintechsdk.core.utils.api.string.toHex
+import java.io.IOException
 
 /**
  * Reads blocks from a Mifare Classic card after authenticating the corresponding sectors.
@@ -29,8 +31,11 @@
      * Notes:
      * - Each sector is authenticated using either Key A or Key B depending on the keyType.
      * - Up to 5 authentication attempts per key are made.
-     * - If the mifareClassic card is not available, or an exception occurs,
-     *   also returns an empty list in [ReadBlocksResult].
+     * - A block whose read fails is tried with its remaining keys and then skipped,
+     *   like a block whose sector does not authenticate.
+     * - If the card is lost, the blocks read up to that point are returned.
+     * - If the mifareClassic card is not available, or an exception other than
+     *   an [IOException] occurs, returns an empty list in [ReadBlocksResult].
      */
     fun readBlocks(keys: List<ReadKey>): ReadBlocksResult {
         analytics.reportReadBlocksStart()
@@ -41,17 +46,22 @@
             emptyList()
         )
 
+        // Declared outside the try, so that blocks already read survive a lost card.
+        val readBlocks: MutableList<ReadBlocks> = mutableListOf()
+
         return try {
-            val readBlocks: MutableList<ReadBlocks> = mutableListOf()
-
             // Grouping by block reads each block at most once. Keys for one block are tried in
-            // list order until one authenticates. For example, with keys A then B for block 4, B
-            // is tried only after A fails five times.
+            // list order until one reads it. For example, with keys A then B for block 4, B is
+            // tried only after A fails to authenticate five times, or authenticates but cannot
+            // read the block.
             keys
                 .groupBy { it.block }
                 .forEach { (blockIndex, blockKeys) ->
                     val sectorIndex: Int = mifareClassic.blockToSector(blockIndex)
                     var authenticated = false
+                    // The last failed read of this block, or null if no read failed or a later
+                    // key succeeded.
+                    var readError: IOException? = null
 
                     for (readKey in blockKeys) {
                         for (attempt in 0 until 5) {
@@ -74,18 +84,31 @@
                             if (authenticated) break
                         }
 
-                        // A readBlock failure also ends up in the catch below and discards all
-                        // earlier results.
+                        // The access bits of a sector may let only one of its keys read the block,
+                        // so a failed read moves on to the next key.
                         if (authenticated) {
-                            val bytes = mifareClassic.readBlock(readKey.block)
-                            readBlocks.add(ReadBlocks(readKey.block, bytes.toHex()))
-                            break
+                            try {
+                                val bytes = mifareClassic.readBlock(readKey.block)
+                                readBlocks.add(ReadBlocks(readKey.block, bytes.toHex()))
+                                readError = null
+                                break
+                            } catch (e: TagLostException) {
+                                // Without the card no other key or block can be tried.
+                                throw e
+                            } catch (e: IOException) {
+                                readError = e
+                            }
                         }
                     }
 
-                    // A block that never authenticates is skipped and reported. The loop goes on,
-                    // and the success event is still sent at the end.
-                    if (!authenticated) {
+                    // A block that cannot be read or never authenticates is skipped and reported.
+                    // The loop goes on, and the success event is still sent at the end. The read
+                    // error comes first, because a later key may have failed to authenticate.
+                    if (readError != null) {
+                        analytics.reportReadBlocksError(
+                            "Failed to read the block: $blockIndex, ${readError.message}",
+                        )
+                    } else if (!authenticated) {
                         analytics.reportReadBlocksError(
                             "Failed to authenticate the sector: $sectorIndex",
                         )
@@ -94,6 +117,10 @@
 
             analytics.reportReadBlocksSuccess()
             ReadBlocksResult(readBlocks)
+        } catch (e: IOException) {
+            // The card is lost or no longer answers: keep what was read before that.
+            analytics.reportReadBlocksError(e.message.toString())
+            ReadBlocksResult(readBlocks)
         } catch (e: Exception) {
             // The message may be null; toString turns it into the text "null".
             analytics.reportReadBlocksError(e.message.toString())
